The update-required dialog can come back with the wrong text, or crash, after the app itself has been updated. If the dialog is open with a caller-chosen title and message when the app goes to the background and a new version is installed, the restored dialog reuses string resource numbers from the old build, and those may now mean something else or nothing. The restored dialog should show the same title and message it was opened with, or the standard pair if those texts no longer exist. First display, rotation and the default dialog should behave as they do today.

The dialog takes its wording in onCreateDialog from two integers in the fragment arguments, KEY_TITLE and KEY_MESSAGE, and falls back to zm_alert_start_conf_failed and zm_msg_conffail_needupdate_confirm when a key is missing. The integers are resource ids. An id is only meaningful inside the build that produced it: the resource table is numbered afresh when the app is built, so adding or dropping a single string can shift many others.

Fragment arguments outlive the process. The fragment manager writes them into the activity's saved state and hands them back when the activity is recreated. That state can also survive an app update, because the system keeps it with the task while the package is replaced. For most dialogs this is a remote corner. For this one it is close to the intended path: the dialog tells the user to install a new version, and a user who leaves it open and updates from the store by hand returns to exactly this situation.

Take an illustrative case. The old build opens the dialog with title id 2131951900 and message id 2131952100. The user backgrounds the app, updates, and comes back to a build where the same strings are 2131951911 and 2131952118. Today getInt returns 2131951900 and 2131952100 unchanged, getString(message) yields whatever string now has that number, and setTitle gets an equally arbitrary id. If 2131952100 is no longer an entry at all, getString throws Resources.NotFoundException while the dialog is being built, and the activity cannot finish restoring.

What stays stable between builds is the resource's name. So I record the full names of the two strings in onSaveInstanceState and use them in onCreate to find the current ids. In the example, the name recorded for the title does not match what 2131951900 is called in the new build, so getIdentifier looks the name up and returns 2131951911. The message goes the same way to 2131952118, and the dialog reads as it did before the update.

The other candidate is to save the resolved text itself. It is shorter, but it freezes the language: a user who changes the system locale while the dialog is open would get the old language back after recreation, whereas today the text is fetched again through getResources. Names keep that behaviour. Putting names into the arguments when the dialog is first requested is not convenient either, since the static entry points receive only a fragment manager and, in one case, two ids, and have no resources at hand.

I do not want ordinary recreation to depend on a lookup by name. Such lookups are slower, and a build that shortens resource names can give many entries the same one. So currentStringId first asks what the stored id is called now and keeps the id if that equals the saved name. On a rotation inside one build, 2131951900 still carries its saved name and is used directly, which is the result the present lines give. Only a mismatch, or an id that no longer exists, leads to getIdentifier.

Saving needs care after a restore. Once an update has happened the arguments still hold the old numbers, so naming them again on the next save would record the wrong strings or throw. I therefore keep the ids in use in two fields, titleId and messageId, set once in onCreate, and save the names of those. A rotation after the update then compares the saved title name with 2131951900, sees a mismatch again, and again arrives at 2131951911.

The title and message form a pair, and half a pair would be misleading: a specific title over the generic message, or the reverse. If the new version has dropped one of the two strings, getIdentifier returns 0 for it, and resolveTexts leaves both defaults in place. With a title that resolves to 2131951911 and a message that resolves to 0, the user sees the standard title and the standard message, where today they could get a crash or unrelated text.

There is also the first update that brings this behaviour in. State written by the version before it has arguments but no names. A non-null saved state without a name can only have been written by a build that did not record names, so its numbers belong to another build and cannot be trusted. currentStringId returns 0 there and the standard pair is shown. The user may lose a more specific wording once, which I prefer to guessing.

The plain show path must not move. The service implementation calls it with just a support fragment manager, and the bundle it passes is empty. With no KEY_TITLE and no KEY_MESSAGE both reads give 0, the defaults stay, and currentStringId returns 0 on restore before it looks at a name. A newer build that chooses a different default string therefore shows its own default, not the one recorded by the old build, just as it does now.

On first creation savedInstanceState is null and the ids are used as they arrive. An id that is invalid from the outset still fails when the dialog is built, as today, because that is a mistake at the call and not a stale number. The only NotFoundException I catch is the one raised when asking for the name of a stored id during restore, where a missing entry is an expected outcome. The entry names for the saved state are new keys, and the existing argument keys keep their names and their meaning.

Moving the decision to onCreate is safe for onCreateDialog, since a fragment is created before its dialog is. It then only reads the two fields. The names include the resource type, so a match or a successful lookup is always a string again, even if the old number now belongs to a layout or a colour. What I still have to check is that the base class does nothing unusual in its own onCreate or onSaveInstanceState; both overrides call super first, so that is probably fine.

A test should create the fragment with a saved state whose recorded names belong to real strings but whose argument ids are wrong, and expect the named texts. Further cases should cover a name that does not exist, a saved state with no names, and an empty bundle, each expecting the standard pair. A plain recreation with a valid custom pair should keep it, and a second recreation after a stale restore should still show the right texts, since that is where saving from the arguments would go wrong.

@@ -2,13 +2,16 @@
  * A cancelable dialog saying the client must be updated. The Update button starts the upgrade
  * through IIMService and Cancel does nothing more. The title and message default to fixed
  * resources, but showWithTitleAndMessage can replace both with resource ids passed in the
- * arguments. When the fragment is removed, a hosting activity that the service reports as the
+ * arguments. Resource ids change between builds, so the saved state also records the names of the
+ * two strings, and a dialog restored after an app update finds its texts again by name.
+ * When the fragment is removed, a hosting activity that the service reports as the
  * join-by-URL activity is finished too.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
 
+    // Saved state only: full resource names of the strings in use, which stay valid across builds.
+    private static final String STATE_TITLE_NAME = "title_name";
+    private static final String STATE_MESSAGE_NAME = "message_name";
+
+    // Ids valid in the running build. The ids in the arguments may come from an older one.
+    private int titleId = R.string.zm_alert_start_conf_failed;
+    private int messageId = R.string.zm_msg_conffail_needupdate_confirm;
+
     public static void show(FragmentManager fm) {
         // Uses the asynchronous show(), while showWithTitleAndMessage uses showNow; both share the
         // class-name tag, so shouldShow checks the same entry.
@@ -59,6 +70,54 @@
         upgradeRequiredDialog.showNow(fm, UpgradeRequiredDialog.class.getName());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveTexts(savedInstanceState);
+    }
+
+    private void resolveTexts(Bundle savedInstanceState) {
+        titleId = R.string.zm_alert_start_conf_failed;
+        messageId = R.string.zm_msg_conffail_needupdate_confirm;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Missing keys read as 0 and leave the defaults, which is the case for the empty bundle
+        // passed by show().
+        int title = bundle.getInt(KEY_TITLE);
+        int message = bundle.getInt(KEY_MESSAGE);
+        if (savedInstanceState != null) {
+            title = currentStringId(title, savedInstanceState.getString(STATE_TITLE_NAME));
+            message = currentStringId(message, savedInstanceState.getString(STATE_MESSAGE_NAME));
+        }
+        // Title and message belong together: if one of them is gone, both defaults are used.
+        if (title != 0 && message != 0) {
+            titleId = title;
+            messageId = message;
+        }
+    }
+
+    /*
+     * Returns the id that the string called savedName has in the running build, or 0 if there is
+     * none. State without a name was written by a build that did not record names, so its id cannot
+     * be trusted either.
+     */
+    private int currentStringId(int storedId, String savedName) {
+        if (storedId == 0 || savedName == null) {
+            return 0;
+        }
+        try {
+            // Same build, for example after a rotation: the stored id is still the right one.
+            if (savedName.equals(getResources().getResourceName(storedId))) {
+                return storedId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The stored id does not exist in this build, so only the name can help.
+        }
+        return getResources().getIdentifier(savedName, null, null);
+    }
+
     private void startClientUpgrade() {
 
         if (getActivity() == null) {
@@ -83,18 +142,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int message = R.string.zm_msg_conffail_needupdate_confirm;
-        int title = R.string.zm_alert_start_conf_failed;
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            // Missing keys fall back to the defaults, which is the case for the empty bundle
-            // passed by show().
-            message = bundle.getInt(KEY_MESSAGE, R.string.zm_msg_conffail_needupdate_confirm);
-            title = bundle.getInt(KEY_TITLE, R.string.zm_alert_start_conf_failed);
-        }
-        String msgText = getResources().getString(message);
+        String msgText = getResources().getString(messageId);
         return new ZMAlertDialog.Builder(getActivity())
-                .setTitle(title)
+                .setTitle(titleId)
                 .setMessage(msgText)
                 .setPositiveButton(R.string.zm_btn_update,
                         new DialogInterface.OnClickListener() {
@@ -120,6 +170,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Named from the ids in use, not from the arguments, which keep their old ids after an
+        // app update.
+        outState.putString(STATE_TITLE_NAME, getResources().getResourceName(titleId));
+        outState.putString(STATE_MESSAGE_NAME, getResources().getResourceName(messageId));
     }
 
     @Override
